The settings tests check each value only at the moment it is changed. Nothing checks that a freshly opened settings screen shows what was stored earlier, or that a later manual widget refresh carries the stored values. The refresh entry is checked only by counting broadcasts. The text colour entry is tapped once and never switched back. Pinning is tested only when it is supported. A screen that forgets its stored settings on reopening, or a refresh that sends defaults, would pass today. The tests should cover reopening, stored values, and the unsupported pinning path.

The tests build each settings screen once, act on it, and then check three things: the default shared preferences, the summaries on the same in-memory entries, and the newest broadcast through lastRequest. That proves a value is written and shown on the entry object the click changed. It does not prove that the screen reads the value back when it is built again. A summary set right after the picker answer would satisfy "This year" on the old `period` reference even if the screen's creation code ignored the stored timePolicy. The first real visit after restarting the app would then show the wrong period, and no test would notice.

The refresh entry has the same gap. At index 4 of PreferencesGeneral the test only asserts that the broadcast count grows by one. Any broadcast would pass, even one with another action or with empty parameters. The values that lastRequest checks earlier come from the picker flows, right after the pick. So nothing shows that a refresh started later by the user sends what is stored.

Take the current first test as an example. After picking policy 3 with start 1000 and currency 12, clicking entry 4 makes the count go from `sent` to `sent + 1`, and the test stops there. I want that same broadcast to go through lastRequest. That asserts the action "mediavision.handwallet.intent.API_UPDATE_WIDGETS" and then gives me the "parameters1" bundle. From it I expect timePolicy 3, startDate 1000 and currencyID 12. Then I reopen the screen with openSettings and require entry 1 of the new activity to read "This year". I also recheck the two stored preference values, to show that reopening did not overwrite them.

Reopening within one test still starts from a value the same test just picked. So I also want a test that begins from stored preferences alone. It installs companion version 120 and commits timePolicy 3, startTime 1000, endTime 2000 and the currency key set to 12. Then it opens settings and checks that entry 1 reads "This year" without any picker being answered. Clicking entry 4 must then send a request whose bundle holds 3, 1000 and 12. Today there is no such case at all. A refresh that sent zeros would go unnoticed. With the new case, those zeros fail the timePolicy assertion at once. I place this test after the Punjabi test, so the Punjabi test and the current-companion tests stay as they are.

The currency format test has a similar hole. It types "." and "," and checks that the summaries become "0.000" and "0,00" on the entries it just edited. It also checks that the placed widget's remaining text becomes "1.234,500". I want to build PreferencesCurrencyFormat a second time and require the new screen's entries 1 and 2 to show the same two summaries. I also want AppState.currencyAccuracy to still be 5. Opening the screen should not redraw the widget differently either. For that I look up the remaining view again through getViewFor instead of reusing the old `remaining` reference, which may point to a view from an earlier draw. The fresh lookup must still read "1.234,500".

The home screen widget test is the third place. The envelope colour is already tapped twice and checked to return to its starting value, but the text colour is tapped only once. I keep that first check and then reopen the widget settings while the text colour is switched. Entry 3 of the new screen must show the same switched summary as the entry the test tapped. Entry 2 must show the dark or light wording that matches AppSettings.envelopeColor, using the same conditional expression as the existing check. Reopening before the second tap matters. After two taps the stored value equals the starting one, so a reopened screen that fell back to a default would pass by chance. Then I tap the original text colour entry again. I require that envelopeTextColor changes, that the summary returns to the captured `summary` string, and that the preference still matches the field.

Pinning is covered only with support switched on. The comment there says the first entry does nothing otherwise, but no test checks that claim. I want a separate test with a fresh screen and setRequestPinAppWidgetSupported(false). Clicking entry 0 must leave zero BudgetWidgetProvider ids. Then, in the same test, support is switched on and the same entry clicked again, which must produce exactly one id. The second half shows that the first click left no state behind that would block a later, supported request.

Three test bodies now build these screens: PreferencesCurrencyFormat twice and PreferencesHomeScreenWidget three times, counting the new test. So I add two small helpers beside openSettings and call them everywhere. That includes the existing build lines, so the existing tests and the reopen checks build the activity the same way. I do not fold these into a generic helper that takes a class. openSettings deliberately goes through Budget's menu and checks which activity starts, so the screens differ in how they are reached. Two plain helpers match that style better.

I also considered testing a cancelled date or currency picker, since that is another untested path. The tests here drive the companion only through pickDateRange, pickCurrency and answerPicker, and I do not want to guess at how the fake would report a cancel. Reopening and stored values use only calls the file already makes, so that is where this work stays. For the same reason I do not check the currency summary "EUR" on a reopened screen. That summary probably depends on a lookup in the companion rather than on the stored id alone, so asserting it would test the fake more than the screen.

Some edge cases need care. openSettings builds a fresh Budget each time, and Budget may send its own broadcast on start. That is why the refresh checks take lastRequest right after the entry 4 click, before any reopen, so the newest broadcast is the one the click sent. In the stored-value test, nothing between the click and lastRequest sends anything. The startTime and endTime keys are stored with long values, because the first test reads them with getLong. The currency key is written with putLong to match the getLong read there.

The new stored-value test does not open the database or insert an envelope. The first test does both, but its period and currency flows never refer to the envelope. Opening settings in the old-companion test works without either. So I expect the screen to come up with five entries under companion 120 in the new test as well. Entry 0's "7.01" summary is not part of what I assert there.

The Punjabi test remains unchanged. It sets the default locale and restores it in finally, and the new test that follows it runs under whatever locale it inherits, just like the other tests. None of the new assertions depend on locale-specific text apart from "This year", "Dark (tap to switch)" and "Light (tap to switch)". The existing tests already rely on those strings.

Nothing existing is loosened. Every current assertion stays in place, including the broadcast count around entry 4 and the one-widget count in the supported pinning path. The new lines only add expectations after them or in new tests. No preference key, broadcast action or bundle key changes. The tests read the same "timePolicy", "startDate", "currencyID" and "currencyThousandSeparator" names the app already writes.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(PreferencesGeneral.class, intent).setup().get();
     }
 
+    PreferencesCurrencyFormat openCurrencyFormat() {
+        return Robolectric.buildActivity(PreferencesCurrencyFormat.class).setup().get();
+    }
+
+    PreferencesHomeScreenWidget openWidgetSettings() {
+        return Robolectric.buildActivity(PreferencesHomeScreenWidget.class).setup().get();
+    }
+
     Bundle lastRequest() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is checked; it must be the widget update request, whose values
@@ -110,6 +118,18 @@
         int sent = shadowOf(app).getBroadcastIntents().size();
         click(entry(settings, 4));
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        // The extra broadcast is the widget update request and carries the values chosen above.
+        Bundle refresh = lastRequest();
+        assertEquals(3, refresh.getInt("timePolicy"));
+        assertEquals(1000L, refresh.getLong("startDate"));
+        assertEquals(12, refresh.getLong("currencyID"));
+
+        // A freshly opened screen reads the stored period back, and opening it keeps the stored
+        // values.
+        PreferencesGeneral reopened = openSettings();
+        assertEquals("This year", entry(reopened, 1).getSummary());
+        assertEquals(3, prefs().getInt("timePolicy", 0));
+        assertEquals(12, prefs().getLong(AppState.currencyKey, 0));
     }
 
     @Test
@@ -151,6 +171,22 @@
     }
 
     @Test
+    public void storedPeriodIsShownAndSentWithoutPicking() {
+        companion.install(120);
+        // Values stored earlier, as if picked in a previous session.
+        prefs().edit().putInt("timePolicy", 3).putLong("startTime", 1000L).putLong("endTime", 2000L).putLong(AppState.currencyKey, 12).commit();
+        PreferencesGeneral settings = openSettings();
+        assertEquals("This year", entry(settings, 1).getSummary());
+
+        // Entry 4 sends the stored values without any picker being answered first.
+        click(entry(settings, 4));
+        Bundle request = lastRequest();
+        assertEquals(3, request.getInt("timePolicy"));
+        assertEquals(1000L, request.getLong("startDate"));
+        assertEquals(12, request.getLong("currencyID"));
+    }
+
+    @Test
     public void currencyFormatChangesGridAndWidgets() {
         companion.install(120);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -158,7 +194,7 @@
         // The widget gets a category and two stored floats; -1234.5 minus -2469 is 1234.5, which
         // the widget later shows as remaining.
         prefs().edit().putLong("wcid" + widgetId, 7).putFloat("wca" + widgetId, -1234.5f).putFloat("wcb" + widgetId, -2469f).commit();
-        PreferencesCurrencyFormat format = Robolectric.buildActivity(PreferencesCurrencyFormat.class).setup().get();
+        PreferencesCurrencyFormat format = openCurrencyFormat();
 
         click(entry(format, 0));
         idle();
@@ -178,6 +214,15 @@
         assertEquals(".", prefs().getString("currencyThousandSeparator", ""));
         // Accuracy is stored as a string, unlike the currency id.
         assertEquals("5", prefs().getString(AppState.currencyAccuracyKey, ""));
+
+        // A reopened screen shows the stored separators and accuracy, and opening it leaves the
+        // widget in the same format.
+        PreferencesCurrencyFormat reopened = openCurrencyFormat();
+        assertEquals("0.000", entry(reopened, 1).getSummary());
+        assertEquals("0,00", entry(reopened, 2).getSummary());
+        assertEquals(5, AppState.currencyAccuracy);
+        TextView redrawn = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.remaining);
+        assertEquals("1.234,500", redrawn.getText().toString());
     }
 
     void type(Preference preference, String text) {
@@ -191,7 +236,7 @@
 
     @Test
     public void widgetSettingsEntriesDoTheirPart() {
-        PreferencesHomeScreenWidget screen = Robolectric.buildActivity(PreferencesHomeScreenWidget.class).setup().get();
+        PreferencesHomeScreenWidget screen = openWidgetSettings();
         // Four entries: pin, manual install, envelope colour and envelope text colour.
         assertEquals(4, screen.getPreferenceScreen().getPreferenceCount());
 
@@ -229,5 +274,33 @@
         // The text colour is saved under its own key.
         assertNotEquals(summary, textColor.getSummary().toString());
         assertEquals(AppSettings.envelopeTextColor, prefs().getInt(AppSettings.envelopeTextColorKey, 0));
+
+        // A reopened screen shows the switched text colour and the current envelope colour,
+        // read from what was stored rather than from defaults.
+        PreferencesHomeScreenWidget reopened = openWidgetSettings();
+        assertEquals(textColor.getSummary().toString(), entry(reopened, 3).getSummary().toString());
+        assertEquals(AppSettings.envelopeColor == Color.BLACK ? "Dark (tap to switch)" : "Light (tap to switch)", entry(reopened, 2).getSummary());
+
+        int textBefore = AppSettings.envelopeTextColor;
+        click(textColor);
+        // Like the envelope colour, a second tap restores the text colour and its summary.
+        assertNotEquals(textBefore, AppSettings.envelopeTextColor);
+        assertEquals(summary, textColor.getSummary().toString());
+        assertEquals(AppSettings.envelopeTextColor, prefs().getInt(AppSettings.envelopeTextColorKey, 0));
+    }
+
+    @Test
+    public void pinningUnsupportedAddsNoWidget() {
+        PreferencesHomeScreenWidget screen = openWidgetSettings();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        click(entry(screen, 0));
+        // Without pinning support the first entry does nothing, so no widget appears.
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, BudgetWidgetProvider.class)).length);
+
+        // Once pinning is supported the same entry places exactly one widget.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        click(entry(screen, 0));
+        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, BudgetWidgetProvider.class)).length);
     }
 }
